When this activity is recreated, for example after the system reclaims the process while the game is in the background, onCreate always jumps to the first uncleared stage. A player who moved to another stage with the arrow buttons or the stage list loses their place and has to find that stage again.

The activity should remember which stage was on screen and come back to it when it is rebuilt. It should only do so if that stage still exists and is still open. Otherwise it should behave as it does today. A fresh launch must still start at the first uncleared stage.

Today onCreate fills stageList from db.getStage() and picks the stage to show by walking it until the first row with isClear false. That number goes into Assets.stageNumber, and setNextPrevious is called after it so the arrow buttons match. The Bundle that onCreate receives is handed to super and never read. The activity also never writes anything into its saved state. The stage on screen therefore does not survive a recreation.

Assets.stageNumber is static, so it may still hold the right value if only the activity object is rebuilt. That does not help, because the walk in onCreate overwrites it with the first uncleared stage. After a real process restart the static is gone anyway.

Here is a concrete case with ten stages, where stages 1 and 2 are cleared and stage 7 is open. The player taps next until stage 7 is shown. Assets.stageNumber is 7 at that point. After a recreation the current lines set it to 3, the first row with isClear false. With the new lines, onSaveInstanceState stores 7 and onCreate reads it back. It checks that 7 lies between 1 and db.getStageCount() and that db.isOpen(7) holds, then sets Assets.stageNumber to 7 and skips the walk. setNextPrevious still runs afterwards, so previous is enabled, and next depends on db.isOpen(8), exactly as for any other stage.

The saved number can be stale, and I want to check it rather than trust it. A stored value of 12 against a database count of 10 fails the range check. So does a missing or zero entry. A stage that is no longer open fails db.isOpen. In all of these cases the helper returns 0 and onCreate falls back to the existing walk. That walk keeps its documented behaviour: if every stage is cleared, Assets.stageNumber keeps its earlier value. A null bundle, which is the normal fresh launch, also returns 0, so a first start behaves exactly as before.

I keep the validation in a small private method that returns 0 for "nothing usable". The alternative is to inline the checks into onCreate, which would tangle them with the iterator loop. Neither db.getStageCount() nor db.isOpen is new here, since setNextPrevious already calls both with an int stage. The check must run after db is created in onCreate, which it does because the stage choice already sits below the database setup.

I store the number under a string key that is private to this class. I qualify it with the puzzle set so it cannot be confused with anything else in the bundle. This is saved instance state only. Nothing in the stage database or any stored format changes.

Other code should not need to change. The screen is created later in init, after the first layout, and probably reads Assets.stageNumber at that point, so it should open on the restored stage without further help. This still has to be checked against TangramScreen and Assets.load. The click listeners and MainActivity keep working on Assets.stageNumber as they do now, and setNextPrevious is untouched. The comments need updating: the file header and the class description both say the starting stage is the first uncleared one, and the comment above the walk needs to say that a saved stage takes precedence.

A test should pin down four things. A fresh start with a null bundle still selects the first uncleared stage. A bundle holding an open, in-range stage restores that stage and leaves the arrow buttons consistent. A bundle holding an out-of-range or closed stage falls back to the first uncleared one. After navigating with the arrows, onSaveInstanceState writes the current Assets.stageNumber.

@@ -1,7 +1,8 @@
 /*
  * onCreate inflates the layout, gives each button a ClickListener kind, and opens the stage
- * database. It also loads ads, fills stageList and sets Assets.stageNumber to the first uncleared
- * stage. Sizing waits for the first layout, when LayoutListener kind 0 calls init, which needs the
+ * database. It also loads ads, fills stageList and sets Assets.stageNumber to the stage kept in the
+ * saved state, or else to the first uncleared stage. Sizing waits for the first layout, when
+ * LayoutListener kind 0 calls init, which needs the
  * measured gameView. init fits the card to the fixed frame buffer and creates the render view,
  * graphics and input; the screen and Assets are created on the first call only. A configuration
  * change goes through LayoutListener kind 1 and mConfigurationRunnable, which runs init again.
@@ -39,9 +40,14 @@
 
 /**
  * Activity for this puzzle set. It fits a fixed 480x816 frame buffer into the view, wires buttons
- * and ads, and keeps the current stage in Assets.stageNumber.
+ * and ads, and keeps the current stage in Assets.stageNumber, which is also saved with the
+ * instance state so a recreated activity returns to it.
  */
 public class TangramGame extends AppCompatActivity implements Game {
+	/**
+	 * Bundle key under which the stage on screen is kept when the activity is recreated.
+	 */
+	private static final String KEY_STAGE_NUMBER = "tangramB1.stageNumber";
 	public ActivityTangramBinding binding;
 	public MainActivity.RecyclerAdapter recyclerAdapter;
 	public TangramDB db;
@@ -162,14 +168,20 @@
 		recyclerAdapter = new MainActivity.RecyclerAdapter(this, this, stageList);
 		binding.stageRecyclerView.setAdapter(recyclerAdapter);
 		binding.stageRecyclerView.setNestedScrollingEnabled(false);
-		// Takes the first row with isClear false, in the order db.getStage returns. If every stage
-		// is cleared, Assets.stageNumber keeps its earlier value.
-		Iterator iterator = stageList.iterator();
-		while(iterator.hasNext()){
-			Stage stage = (Stage)iterator.next();
-			if(stage.isClear) continue;
-			Assets.stageNumber = stage.number;
-			break;
+		// A playable stage kept in the saved state wins, so a recreated activity returns to the
+		// stage that was on screen. Otherwise takes the first row with isClear false, in the order
+		// db.getStage returns. If every stage is cleared, Assets.stageNumber keeps its earlier value.
+		int savedStage = restoreStageNumber(bundle);
+		if(savedStage > 0){
+			Assets.stageNumber = savedStage;
+		} else {
+			Iterator iterator = stageList.iterator();
+			while(iterator.hasNext()){
+				Stage stage = (Stage)iterator.next();
+				if(stage.isClear) continue;
+				Assets.stageNumber = stage.number;
+				break;
+			}
 		}
 		// Must follow the stage choice above so the arrow buttons match it.
 		setNextPrevious();
@@ -220,6 +232,26 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the stage on screen, which may differ from the first uncleared one after the
+		// arrow buttons or the stage list were used.
+		outState.putInt(KEY_STAGE_NUMBER, Assets.stageNumber);
+	}
+
+	/**
+	 * Returns the stage kept in bundle, or 0 when there is none or it can no longer be played,
+	 * because it lies outside 1..db.getStageCount() or is not open.
+	 */
+	private int restoreStageNumber(Bundle bundle){
+		if(bundle == null || !bundle.containsKey(KEY_STAGE_NUMBER)) return 0;
+		int number = bundle.getInt(KEY_STAGE_NUMBER, 0);
+		if(number < 1 || number > db.getStageCount()) return 0;
+		if(!db.isOpen(number)) return 0;
+		return number;
+	}
+
+	@Override
 	public final void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
 		if(hasFocus){
